The loading overlay's rotation does not reliably follow whether the overlay can be seen. If it is hidden just after being started, the icon can still begin an endless rotation behind a hidden view. Starting it while it is already on screen may leave the icon motionless. Once turning, it carries on when the window goes to the background or the view is removed, wasting frames. The icon should turn exactly when loading has been requested and the overlay is really visible, and resume by itself on return. Starting an overlay that is already turning should not restart the rotation.

The present start method makes the view visible and then hangs everything on a future event. It adds a layout listener to loadingIcon, the listener removes itself when it fires, and it posts a runnable that finally creates the YoYo rotation. The hide method sets the view to GONE and stops animator if there is one. Between those two moments nothing records that a rotation is wanted or that it has since been called off.

That gap is the cause of the first problem. Say start runs, the icon is laid out, the runnable is queued, and hide runs before the queue reaches it. On a first use animator is still null, so hide has nothing to stop. The runnable then runs, checks only whether an older animator exists, and starts a rotation with repeat(-1) on an icon inside a GONE view. Nothing ends it until another hide or start comes along.

If hide arrives even earlier, before any layout, the listener simply stays on the icon. The next start adds another, so the next layout fires two listeners, posts two runnables and starts two rotations in a row, the second stopping the first. The result looks right but only by luck, and each further quick start and hide pair adds one more listener.

The opposite failure is a start that never leads to a layout. If the overlay is already VISIBLE and laid out, setVisibility(View.VISIBLE) changes nothing and requests no layout. The listener then waits for some unrelated layout, and until one happens the icon stands still. The code needs the icon's size, yet it waits for an event even when the size is already known.

Finally, a running rotation knows nothing of the window. Only hide or a later start stops it, so sending the screen to the background, removing the view or hiding a parent leaves a one-second rotation repeating for nobody. An infinite animator also holds its target for as long as it runs, so a view dropped without a hide call probably lives on longer than it should.

I could patch each case: remove the pending listener in hide, cancel the runnable, branch in start on whether the icon has a width, and stop on detach. That means four separate bits of bookkeeping that must agree, and it still gives no way to resume. I prefer to turn it round: keep the request as state in spinRequested, and let one method, updateSpin, compare what should be happening with what is happening. Every event that can alter the answer just calls it.

The condition has four parts: loading is requested, the window is visible, isShown() is true for the view and its parents, and the icon has a width and height above zero. When all hold and animator is null, the rotation starts; when any fails and animator is set, it is stopped and cleared. Clearing matters, because animator now doubles as the sign that something is turning, and a stopped object left in the field would block the next start.

For the window I keep a windowVisible flag taken from the argument of onWindowVisibilityChanged, not a call to getWindowVisibility(). The platform also delivers GONE through that callback while a view is being detached, when the getter can still give the old value. Using the argument means one override covers both backgrounding and removal. The companion override, onVisibilityChanged, catches direct setVisibility calls on this view and changes on a parent.

The layout listener moves to initView, where it is registered once for the life of the icon. It centres the pivot on the size just laid out and calls updateSpin, so the first layout is what releases a waiting request. I drop the post: the frame is already set when layout listeners run, and without a queued step there is no moment for hide to slip into. It has to be created inside the method, because the base constructor calls initView before this class's field initializers run, so a listener held in an initialized field would still be null there.

Take a 48 by 48 pixel icon. On a first start the width is 0, so updateSpin does nothing; the layout then sets the pivot to (24, 24) and the rotation begins, as it does today apart from the posted step. With start followed at once by hide, the present lines can end with a rotation running in a GONE view, while the new ones find spinRequested false and leave animator null. With start on an overlay already visible at 48 by 48, the present lines wait for a layout, and the new ones start the rotation inside the call.

Two differences are visible to callers. A second start during a rotation no longer sends the icon back to 0 degrees when a layout follows; it keeps turning. After a return from the background the rotation begins afresh from 0, which seems fine for a spinner and needs no saved angle. The meaning of hide stays the same: after it, making the view visible directly does not bring the rotation back, because the request is gone. The calls to hide from initView are also safe, since spinRequested is false at that point and updateSpin stops at its first test.

Tests should pin the order of events more than the drawing. Start then hide before layout, followed by a layout, must leave the icon's rotation unchanged; start on an already laid-out, visible overlay must begin turning without another layout. A window visibility change to GONE and back must stop and then restart it, but only when no hide came between. I would also check that two starts in a row keep a single rotation, and that a changed icon size moves the pivot to the new centre.

@@ -1,9 +1,10 @@
 /*
  * A loading overlay that replaces the base class's frame animation with a centred icon that YoYo
  * spins without end. The base constructor calls initView, which this class overrides to add the
- * icon and hide the view. start makes the view visible and, after the icon's next layout, runs a
- * one-second 0 to 360 rotation that repeats until hide stops it. lockTouch makes the view swallow
- * touches while it is shown.
+ * icon and hide the view. start makes the view visible and requests a one-second 0 to 360 rotation
+ * that repeats until hide. The rotation runs only while the view can be seen and the icon has a
+ * size: it stops when the view, a parent or the window goes out of sight and starts again on
+ * return. lockTouch makes the view swallow touches while it is shown.
  */
 package com.calnonia.core.widget.view;
 
@@ -26,10 +27,17 @@
     // UI
     private ImageView loadingIcon;
     /**
-     * Assigned only in start; hide checks it for null because initView calls hide before any
-     * animation exists.
+     * The running rotation, or null while the icon stands still. Only updateSpin assigns it.
      */
     private YoYo.YoYoString animator;
+    /**
+     * True from start until hide, whether or not the icon can turn at the moment.
+     */
+    private boolean spinRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public CusLoadingRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,16 @@
         lp.addRule(CENTER_IN_PARENT);
         loadingIcon.setLayoutParams(lp);
         loadingIcon.setImageResource(DrawableRes.loading_icon);
+        // Registered once for the life of the icon: keeps the pivot in its centre, and starts a
+        // requested rotation as soon as the icon has a real size.
+        loadingIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setPivotX((right - left) / 2);
+                view.setPivotY((bottom - top) / 2);
+                updateSpin();
+            }
+        });
 
         addView(loadingIcon);
         hide();
@@ -71,34 +89,17 @@
 
     @Override
     public void start(boolean freezeIndex) {
+        spinRequested = true;
         setVisibility(View.VISIBLE);
-        // Waiting for layout gives the icon a real size for the pivot; the listener removes
-        // itself, so it fires once per start call.
-        loadingIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                view.removeOnLayoutChangeListener(this);
-                // 开启动画
-                loadingIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animator != null) animator.stop();
-                        // repeat(-1) keeps the rotation going until hide; a 48px icon, for
-                        // example, turns about (24, 24).
-                        animator = YoYo.with(new RotateAnimator())
-                                .pivot(loadingIcon.getWidth() / 2, loadingIcon.getHeight() / 2)
-                                .duration(1000)
-                                .repeat(-1).playOn(loadingIcon);
-                    }
-                });
-            }
-        });
+        // Needed when the view was visible already and the line above changed nothing.
+        updateSpin();
     }
 
     @Override
     public void hide() {
+        spinRequested = false;
         setVisibility(View.GONE);
-        if (animator != null) animator.stop();
+        updateSpin();
     }
 
     /**
@@ -115,6 +116,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so a removed view stops turning as well.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the rotation so that it matches the current state. Safe to call at any time;
+     * a rotation that should go on is left alone.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = spinRequested && windowVisible && isShown()
+                && loadingIcon.getWidth() > 0 && loadingIcon.getHeight() > 0;
+        if (shouldSpin && animator == null) {
+            // 开启动画
+            // repeat(-1) keeps the rotation going until it is stopped below; a 48px icon, for
+            // example, turns about (24, 24).
+            animator = YoYo.with(new RotateAnimator())
+                    .pivot(loadingIcon.getWidth() / 2, loadingIcon.getHeight() / 2)
+                    .duration(1000)
+                    .repeat(-1).playOn(loadingIcon);
+        } else if (!shouldSpin && animator != null) {
+            animator.stop();
+            animator = null;
+        }
+    }
+
     /**
      * 旋转动画
      */
